The XML message parser only accepts a message whose root element is the document element itself. Messages often arrive wrapped in one or more envelope elements, for example a transport document with a header part and a body that holds the actual message. Today such a document fails straight away with the "wrong root element" error, naming the envelope.

A generated parser should be able to declare the envelope elements around its message, outermost first. The parser then finds the message inside them and reads it as it does now. Documents without an envelope must behave exactly as before.

Today doParse opens the reader, walks through the prolog until the first START_ELEMENT, and checks any DTD on the way. It builds a QName from that element's namespace URI and local name and compares it with rootElementName. It then hands the header, data and trailer records to XMLContentReader.readElement. So the message's root element and the document element are always the same thing. There is no way for a generated parser to say that its message sits inside something else. A document such as an Envelope containing a Header and a Body, with the message inside Body, stops at the XML101 check: the root is reported as Envelope, and the expected name is the message's.

Take a parser with rootElementName AccountPostingResponse in no namespace, which is how the generated parsers name their roots (QName(null, "AccountPostingResponse")). Given a document whose element path is Envelope, then Header, then Body, then AccountPostingResponse, the current lines throw XML101 with the arguments (Envelope, message name, AccountPostingResponse). The message is never read. What I want is to declare Envelope and Body as the envelope. The parser then checks that the document element is Envelope, passes over Header, enters Body, finds AccountPostingResponse there, and reads it as it reads a bare message today.

The configuration belongs next to setRootElementName. The generated constructors already call protected setters of this kind, so a varargs setter that takes the envelope names outermost first fits their style. The names are kept in a private array that is empty by default. With no envelope declared, the new step returns at once and the reader stays on the document element, so every existing parser runs through the same lines as before. A null argument means no envelope as well, and the array is cloned so a caller cannot change it behind the parser's back.

For the descent I use a small helper that moves from the start of an element to the start of one of its direct children. It takes the first child with a given name, or the first child at all when no name is given. It keeps a depth counter: a START_ELEMENT at depth zero that matches is where it stops, and any other START_ELEMENT raises the depth. An END_ELEMENT at depth zero means the element ended without the wanted child, and the helper reports false. This passes over siblings such as an envelope header completely, including their own nested elements, without reading them into any record. Text and comments inside an envelope are ignored, which seems right for wrapper markup.

An alternative the code suggests is to step to the first child element at each level and let the existing root check report a mismatch. That is simpler, but it would reject the common shape where the body is not the first child of the outer envelope. Looking for the named child also gives a clearer error when it is missing. For the level below the innermost envelope element, I look for rootElementName. When that is null, meaning any root is accepted, I take the first child element. This matches how a null root name behaves today.

The document element itself is checked against the outermost envelope name with the same XML101 error and location that the root check uses. It is, after all, a misnamed document element. When an envelope level lacks the element sought, I use XML110. Its argument is already a free-text reason ("it has no root element"), so the reason can name the envelope element and what it lacks. I use the form of XMLErrors.create that takes a line and column, already used for XML101, so the position of the envelope's end tag is reported. I do not want a new message code, because its text would have to exist in the message resources. Both errors are thrown rather than noted, like the existing root-name and DTD errors, so a document of the wrong shape ends the parse.

Building the QName from namespace URI and local name now happens in three places: the document element, the children looked at while descending, and the message root. So it becomes one small static helper, and the existing root check calls it too. Envelope names are compared with equals, exactly as the root name is. An envelope in a namespace therefore has to be declared with that namespace, and that belongs in the setter's documentation.

After the descent, the existing root check still runs. With a named root inside an envelope it always passes, because the child was found by that very name. Outside an envelope it is unchanged. I keep it as it is rather than branching around it, and adjust its comment to say why it holds inside an envelope. The reader then stands on the message root's START_ELEMENT, the same state readElement is handed today. Because readElement is given the element the reader stands on, it probably reads up to that element's END_ELEMENT and stops there. The loop that reads on to the end of the document then passes over the rest of the body and envelope elements, only checking well-formedness. Any markup after the message inside the envelope is not read into records, and the comment on that loop should say so.

The DTD check stays where it is. A DOCTYPE can only appear in the prolog, before the document element, so it describes the whole document, envelope included. The specified DTD keeps meaning the DTD the document declares. An XMLStreamException thrown while descending is caught by the same handler as before. It becomes the not-well-formed error, with any notes attached, and the finally block still closes the reader. The comment there mentions the early throws for a missing or misnamed root, so it gains the envelope element as well.

Some edge cases need a decision. The message root must be a direct child of the innermost envelope element; a deeper one is not searched for. That keeps the declaration precise: each declared level is one step down. A document that has only the outer envelope, with no body, reports that the envelope contains no Body element. A document whose body is empty reports that Body contains no AccountPostingResponse element, or no element at all when the root name is null. Should the document end without closing the envelope, the reader raises a well-formedness error before the helper can return false, so that path is already covered.

The documentation changes with the behaviour. The header comment describes the flow from the document element down to the message root. The class Javadoc gains a paragraph on envelopes, and its list of fatal errors includes a missing or misnamed envelope element. The notes on rootElementName and setRootElementName say the root is the innermost envelope's child when there is one. They also say that a null root name takes the first child element there.

Tests should cover a bare message with no envelope and get the same records and errors as before. A two-level envelope with a header sibling before the body should read the message fields correctly. A wrong document element should give XML101 naming the outer envelope. A body without the message should give XML110. A null root name should take the body's first child. And malformed markup after the message inside the envelope should still give the not-well-formed error.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document into a new external object for a generated message parser. A byte or
- * string source is opened as a stream reader, and the reader is advanced to the root element,
- * checking any DTD on the way. The root element's name is checked, and the element's content is
- * then read into the header, data and trailer records that exist. Problems found while reading are
+ * string source is opened as a stream reader, and the reader is advanced to the document
+ * element, checking any DTD on the way. When the message is wrapped in envelope elements, the
+ * reader then descends through them to the message's root element. The root element's name is
+ * checked, and the element's content is then read into the header, data and trailer records that
+ * exist. Problems found while reading are
  * collected in a cascading handler and passed to the exception handler at the end. If the stream
  * reports a well-formedness error, the parse is cut short and that error is thrown instead.
  */
@@ -35,8 +37,16 @@
  * header, data and trailer records in turn (see XMLContentReader): the data record's fields are
  * the root element's attributes, text and children.
  * <p>
- * A root element of another name, or a document that declares another DTD than the one
- * specified, ends the parse with an error. Other problems are reported together once the
+ * The message may also be wrapped in envelope elements (see setEnvelopeElementNames), as when it
+ * is carried inside a transport document. The document element must then be the outermost
+ * envelope element, each further envelope element a child of the one before it, and the
+ * message's root element a child of the innermost one. Children of an envelope element that come
+ * before the one sought are passed over unread; whatever follows the message is only checked for
+ * well-formedness.
+ * <p>
+ * A root element of another name, a missing or misnamed envelope element, or a document that
+ * declares another DTD than the one specified, ends the parse with an error. Other problems are
+ * reported together once the
  * document is read, unless the document turns out not to be well-formed: then that is the error
  * reported, with the problems noted before it cascaded.
  */
@@ -47,9 +57,15 @@
             "\\s*<!DOCTYPE\\s+[^\\s\\[>]+\\s+(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
-     * Null means any root element name is accepted.
+     * Null means any root element name is accepted; inside an envelope, the first child element
+     * of the innermost envelope element is then taken as the root.
      */
     private QName rootElementName;
+    /**
+     * The envelope elements around the message, outermost first. Empty means the message's root
+     * element is the document element.
+     */
+    private QName[] envelope = new QName[0];
     private final Part header = new Part();
     private final Part data = new Part();
     private final Part trailer = new Part();
@@ -84,10 +100,23 @@
     public abstract ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer);
 
     /**
-     * The name the root element must have.
+     * The name the message's root element must have: the document element, or the child of the
+     * innermost envelope element when there is an envelope.
      */
     protected void setRootElementName(QName rootElementName) {
         this.rootElementName = rootElementName;
+    }
+
+    /**
+     * The elements the message is wrapped in, outermost first. With none, which is the default,
+     * the message's root element is the document element. The names are matched by namespace URI
+     * and local name, as the root element's is, so an envelope in a namespace must be named with
+     * that namespace.
+     *
+     * @param envelope the envelope element names, or null for none
+     */
+    protected void setEnvelopeElementNames(QName... envelope) {
+        this.envelope = envelope == null ? new QName[0] : envelope.clone();
     }
 
     /**
@@ -159,9 +188,13 @@
                     checkDTD(in.getText());
                 }
             }
+            // Moves from the document element down to the message's root element; with no
+            // envelope the document element is the root and the reader stays where it is.
+            enterEnvelope(in);
             // Built from the namespace URI and local name, so a root element that has the right
-            // local name but a different namespace also fails the check.
-            QName root = new QName(in.getNamespaceURI(), in.getLocalName());
+            // local name but a different namespace also fails the check. Inside an envelope a
+            // named root was already looked for by this name, so the check holds there.
+            QName root = elementName(in);
             if (rootElementName != null && !rootElementName.equals(root)) {
                 throw XMLErrors.create(TransformException.class, "XML101", new Object[] {root, messageName(), rootElementName},
                         in.getLocation().getLineNumber(), in.getLocation().getColumnNumber());
@@ -178,7 +211,8 @@
             }
             new XMLContentReader(in, notes).readElement(records.toArray(new DataObject[records.size()]));
             // Reading on to the end of the document makes the reader report malformed markup after
-            // the root element as an XMLStreamException, so the whole document is checked.
+            // the root element as an XMLStreamException, so the whole document is checked. Inside
+            // an envelope this also passes over the rest of each envelope element unread.
             while (in.hasNext()) {
                 in.next();
             }
@@ -193,7 +227,7 @@
             throw te;
         } finally {
             // Runs on every path, including the error paths and the early throws for a missing or
-            // misnamed root.
+            // misnamed root or envelope element.
             close(in);
         }
         // Reached only after a complete, well-formed read. The noted problems go to the exception
@@ -246,6 +280,65 @@
     }
 
     /**
+     * Moves the reader, which stands at the start of the document element, to the start of the
+     * message's root element. The document element must be the outermost envelope element; each
+     * further envelope element, and then the root, is looked for among the children of the one
+     * before it. Does nothing when there is no envelope.
+     */
+    private void enterEnvelope(XMLStreamReader in) throws TransformException, XMLStreamException {
+        if (envelope.length == 0) {
+            return;
+        }
+        QName outer = elementName(in);
+        if (!envelope[0].equals(outer)) {
+            throw XMLErrors.create(TransformException.class, "XML101", new Object[] {outer, messageName(), envelope[0]},
+                    in.getLocation().getLineNumber(), in.getLocation().getColumnNumber());
+        }
+        for (int level = 1; level <= envelope.length; level++) {
+            // Past the innermost envelope element the message's root is sought; without a root
+            // name, its first child element is taken.
+            QName wanted = level < envelope.length ? envelope[level] : rootElementName;
+            if (!toChild(in, wanted)) {
+                String missing = wanted == null ? "no element" : "no " + wanted + " element";
+                throw XMLErrors.create(TransformException.class, "XML110",
+                        new Object[] {"the envelope element " + envelope[level - 1] + " contains " + missing},
+                        in.getLocation().getLineNumber(), in.getLocation().getColumnNumber());
+            }
+        }
+    }
+
+    /**
+     * Moves from the start of an element to the start of its first child element with the given
+     * name, or of its first child element at all when the name is null. Other children, with
+     * everything inside them, are passed over. False when the element ends first.
+     */
+    private static boolean toChild(XMLStreamReader in, QName name) throws XMLStreamException {
+        int depth = 0;
+        while (in.hasNext()) {
+            int event = in.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (depth == 0 && (name == null || name.equals(elementName(in)))) {
+                    return true;
+                }
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the element whose start the reader stands at.
+     */
+    private static QName elementName(XMLStreamReader in) {
+        return new QName(in.getNamespaceURI(), in.getLocalName());
+    }
+
+    /**
      * Used only in error messages; "?" stands in when there is no service element.
      */
     private String messageName() {
